The query that sums log quantities for one kit in a document returns only a single total. When no article is given, quantities of different component articles are added into one number, and nothing in the result says which article contributed what. To see the quantity per component, a caller has to run the query once for each article.

Let callers ask for the total split by log article, with one row per article that carries its sum and its article id. Kit logs without any counted log must not produce a row. Existing calls must keep the single total they get today.

The SELECT list holds one expression, the sum of `l.${DbDocLogConst.QTY}` under `SUM_QTY_COLUMN`, and the query has no grouping. The result is therefore always one row. If `artId` is non-empty, that row is the quantity of one article. If it is null or empty, the article filter is not applied, and the row mixes all articles that were logged into the kit. That is fine for a question such as "is anything logged here", but it cannot answer "how much of each component is logged".

For example, take a kit whose logs hold article A with quantities 2 and 3, and article B with quantity 4. With `artId` null, the present query returns one row with `SumQtyLog` equal to 9. To get 5 for A and 4 for B, a caller has to know both article ids beforehand and build the query twice. With the new mode switched on, one query returns two rows: 5 with article A, and 4 with article B. With the mode off, the same data still gives the single 9.

I make this a mode of the existing query and not a second query class, because the difference is only an extra column, a non-null condition on the log article and a grouping. The join, the deleted-reference condition and the filters on the kit log have to be identical in both cases, and a copy of them could drift apart over time. The new constructor parameter `splitByArt` comes last and defaults to false. The callers in `DocDetailsRepositoryImpl` pass six positional arguments, so they still compile. The extra fragment is an empty string for them and the two new conditional lines are not appended, so their SQL does not change.

The article column goes after the sum, not before it. `SUM_QTY_COLUMN` is then the first column in both modes, and code that reads the sum by position works either way. The article gets its own alias, `LOG_ART_ID_COLUMN`, published in the companion object next to the existing one. A reader can then use a constant for it and does not have to guess the name of an unaliased column.

The case that needs care is the left join. As the comment on `query` says, a kit log whose logs fail the deleted-reference condition stays in the result with NULL log columns. `SUM` skips those NULLs, so they do no harm to a single total. Under a plain `GROUP BY` on the log article, however, they would form a group of their own, with a NULL article and a NULL sum. I therefore also require the log article to be non-null when the split is requested. In the example, adding a kit log without any counted log leaves the two rows for A and B as they are, and no third row appears. I apply this condition only in the split mode, so the single-total query keeps its present text.

One difference matters to whoever reads the split result. An aggregate without grouping yields one row even if nothing matches, and its value is then NULL. A grouped query yields no rows at all in that situation. The comment currently says only that `SUM` returns NULL, which would be misleading for the new mode, so I extend it to describe both outcomes. The other filters combine with the split without special handling: a non-empty `artId` leaves at most one group, and `isMarking` still narrows the kit logs by full barcode.

A test should pin down that the query text with the default is the same as before. Against a database, it should check the A and B example in both modes, a kit log with no counted log, and an empty match, which gives one NULL row without the split and zero rows with it. The new lines rely on `appendToIf` separating fragments in the same way as it does for the barcode condition, so the generated text with both `isMarking` and `splitByArt` set is also worth a check.

@@ -20,20 +20,36 @@
     private val artId: String?,
     private val isMarking: Boolean,
     private val barcodeFull: String?,
+    private val splitByArt: Boolean = false,
 ) : Query {
+    /**
+     * Extra SELECT column for the split by article. It follows the sum, so SUM_QTY_COLUMN is the
+     * first column in both modes. Empty when a single total is requested.
+     */
+    private val artColumnSql: String
+        get() = if (splitByArt) {
+            ", l.${DbDocLogConst.ART_ID} AS $LOG_ART_ID_COLUMN"
+        } else {
+            ""
+        }
+
     /**
      * The DeletedReferenceIdSubQuery condition, prefixed with l., sits in the ON clause rather
      * than WHERE. A kit log whose logs fail it therefore stays in the result with NULL log
      * columns, which SUM skips. The optional article filter is on l. in WHERE, so when artId is
      * non-empty, kit logs without a matching log row drop out. isMarking adds a full-barcode match
-     * on the kit log. If nothing matches, SUM returns NULL.
+     * on the kit log. If nothing matches, the single total is one row in which SUM returns NULL.
+     *
+     * With splitByArt the query returns one row per log article, holding its sum and article id.
+     * Kit logs left with NULL log columns by the join would form a group with a NULL article, so
+     * they are filtered out in this mode. If nothing matches, the split result has no rows.
      */
     override val query: String get() {
         return with(StringExtensions) {
             buildString {
                 """
             |SELECT
-            |   SUM(l.${DbDocLogConst.QTY}) AS $SUM_QTY_COLUMN
+            |   SUM(l.${DbDocLogConst.QTY}) AS $SUM_QTY_COLUMN$artColumnSql
             |FROM
             |   ${DbDocKitLogsConst.TABLE} AS kl
             |
@@ -53,11 +69,22 @@
                     this,
                     isMarking
                 )
+                "|   AND l.${DbDocLogConst.ART_ID} IS NOT NULL".appendToIf(
+                    this,
+                    splitByArt
+                )
+                "|GROUP BY l.${DbDocLogConst.ART_ID}".appendToIf(
+                    this,
+                    splitByArt
+                )
             }.trimSqlQuery()
         }
     }
 
     companion object {
         const val SUM_QTY_COLUMN = "SumQtyLog"
+
+        /** Article id of the summed logs. Selected only with splitByArt. */
+        const val LOG_ART_ID_COLUMN = "LogArtId"
     }
 }
